The room-choosing screen wraps its company list in a pull-to-refresh layout, but nothing is wired to it. Pulling down does nothing, and there is no loading indicator during the first fetch. If that first request fails, the screen stays empty and the only way to retry is to leave and come back.

Pulling down should fetch the rooms again. The indicator should show while any fetch is running. A reload should replace the old groups rather than add to them. Groups the user had open should stay open, and a failed reload should leave the current list in place.

Today the activity binds `mSwipeLayout` and then never touches it. No refresh listener is set, the spinner is never shown or stopped, and `getCompany` runs exactly once, from `initData`. The user gets no sign that rooms are loading. After a network failure or a non-200 reply, the screen shows an empty list and a toast, and there is no way to ask again. The layout already has the widget, so the missing piece is the behaviour behind it.

The grouping code is the main obstacle to calling `getCompany` a second time. It treats `map`, `mapPositon` and `roomInfoList` as state that only grows. Say the server returns r1 of A, r2 of B and r3 of A. The first run leaves map as {A:"0", B:"1"}, mapPositon at 2, and two groups: A with r1 and r3, B with r2. If the same reply came back a second time, `map.containsKey` would be true for both names. r1 and r3 would be appended again to group 0, and r2 again to group 1. A would show r1, r3, r1, r3, and "companyCount" would still say 2. So wiring a refresh onto the existing method as it stands would duplicate every room.

The fix starts inside the status-1 branch, before the loop. Each successful reply clears `map`, sets `mapPositon` back to 0 and gives `roomInfoList` a fresh empty list. I reassign the list rather than calling `clear()`, because the old `CompanyRoomAdapter` still holds the old list until `setAdapter` swaps it. Emptying the list in place would let that adapter briefly describe groups that no longer exist. After the reset, the loop's invariant holds again: mapPositon equals `roomInfoList.size()`, and each stored index is the slot `roomInfoList.add` just filled. The same reply now gives the same two groups on every run.

The reset happens only on success, and that choice is deliberate. A non-200 code, a status other than 1, or `onFailure` leaves the fields and the adapter as they were. A failed refresh keeps the previous list on screen and still shows the same toast. Clearing at the start of `getCompany` would have been simpler, but then a dropped connection during a refresh would blank a list the user was reading. The comment on the non-200 branch says such a code "leaves the list empty". That is only true on the first load, so I reword it to "leaves the list as it was".

Next, the spinner. A small helper posts `setRefreshing(true)` to `mSwipeLayout` when a fetch starts. A SwipeRefreshLayout asked to refresh before its first layout pass often draws nothing, and `getCompany` is first reached from `onCreate`. The posted runnable checks that the load is still running before it turns the spinner on, so a reply that lands first does not leave a spinner stuck. A matching helper clears the loading flag and calls `setRefreshing(false)`. I call it at the very top of `onResponse` and of `onFailure`. Putting it first covers every branch: success, a bad status, a bad HTTP code and a transport failure. A scattered call per branch would be easy to miss later.

Overlapping requests are the next edge case. With pull-to-refresh, a user can pull while the initial request is still out, or pull twice quickly. Two replies would each reset and rebuild the same fields, and whichever arrived last would win. Cancelling the earlier `Call` is another option, but keeping a reference to it only for that is more machinery than the problem needs. I use a boolean instead: `getCompany` returns at once when a load is already running. The spinner the user pulled keeps turning until the running request ends, and that request's callback stops it. So one gesture still gives one visible result.

The listener belongs in a new private `initRefresh`, called from `onCreate` between `initData` and `initListener`. I don't put it in `initListener`, because that method is protected and `ChooseCompanyActivity` extends this class. A subclass that overrides `initListener` without calling super would quietly lose pull-to-refresh. The listener just calls `getCompany()`. That method is protected too, so a subclass that overrides the fetch gets refresh on its own version. The comment in `onCreate` says "Both calls" use bound views. It becomes "All three calls", since `initRefresh` also touches `mSwipeLayout`.

Expansion needs some thought. Today the screen opens group 0 after the adapter is set, when at least one group exists. That is right on first entry. On a refresh, though, the user may have opened B and closed A, and a new adapter resets every group to collapsed. Reopening only group 0 would undo their choice. So before the reset I record which companies are open. I walk `map`, parse each stored index, and keep the name when `el_company_list.isGroupExpanded(index)` is true. This uses only the name-to-index bookkeeping the file already keeps. I also skip any index not below `roomInfoList.size()`, so an index the list does not have is never looked up. After the rebuild, each remembered name still present in the new `map` is expanded at its new index. A company that disappeared is skipped, and one that moved position is found by name.

When is a load a refresh? I take it to be when an adapter already exists and `map` is not empty, checked before clearing. The adapter-only test would misclassify one case. If the first load returned no rooms, there is an adapter but nothing was ever open. A later refresh that finds rooms would then open nothing at all, where the first-load rule would open group 0. Checking `map` too sends that case down the first-load path. One case works differently: a user who collapsed every group before refreshing gets every group collapsed afterwards. That matches what they had.

Keeping the adapter means the local `CompanyRoomAdapter companyRoomAdapter` inside `onResponse` no longer shadows the private field. The result is now stored in the field, and the field doubles as the "has loaded before" signal. The rest of the success path is unchanged. "companyCount" is still written with `roomInfoList.size()`, which after the reset is the real number of companies rather than a running total. The adapter is still built with `hasInitSys`, and `el_company_list` keeps its null checks.

The new code needs `HashSet` and `Set` from `java.util` for the remembered names, so those two imports are added. Nothing else outside the standard library and the support widget is called. `isGroupExpanded` and `expandGroup` belong to `ExpandableListView`, and `post`, `setRefreshing` and `setOnRefreshListener` belong to the SwipeRefreshLayout the file already imports.

Callers see no change in what they pass or get. `hasInitSys` is read the same way, and the back button logic is untouched. `ChooseCompanyActivity` still compiles against the same protected members, and `roomInfoList` keeps its type and visibility, with only its instance replaced on each successful load. The request still carries only the stored token, and "companyCount" is stored in the same key and format.

A test should pin down several things. Feeding the r1-A, r2-B, r3-A reply twice must leave two groups, A with exactly r1 and r3, and "companyCount" at 2. After a successful load, a failing second call must leave the list and adapter untouched and the spinner off. With A collapsed and B open before a refresh, B is open afterwards and A is not, even when the new reply lists B first. A second `getCompany` while one is pending must send no second request. On first entry, group 0 is expanded exactly as today.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,15 +65,19 @@
     protected boolean hasInitSys = false;
 
     /**
-     * getCompany fills mapPositon, map and roomInfoList together. map's keys are company names,
-     * and each value is the index of that company's group in roomInfoList, stored as a decimal
-     * string. mapPositon is the next index to hand out, so it stays equal to roomInfoList.size()
-     * while only getCompany adds groups.
+     * getCompany rebuilds mapPositon, map and roomInfoList together on every successful reply,
+     * starting from an empty map, a new empty roomInfoList and mapPositon 0. map's keys are
+     * company names, and each value is the index of that company's group in roomInfoList, stored
+     * as a decimal string. mapPositon is the next index to hand out, so it stays equal to
+     * roomInfoList.size() while only getCompany adds groups.
      */
     int mapPositon = 0;
     private Map<String, String> map = new HashMap<String, String>();
     List<RoomInfo> roomInfoList = new ArrayList<RoomInfo>();
 
+    //为true时已有请求在进行，新的刷新请求会被忽略
+    private boolean isLoadingCompany = false;
+
 
     @Override
     public int getLayout() {
@@ -79,9 +85,10 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both calls use the bound view fields, so they come after super.onCreate.
+        // All three calls use the bound view fields, so they come after super.onCreate.
         super.onCreate(savedInstanceState);
         initData();
+        initRefresh();
         initListener();
     }
 
@@ -117,6 +124,21 @@
     }
 
     /**
+     * 下拉刷新：重新获取所有配电室
+     * Kept apart from initListener so a subclass that overrides initListener still gets it.
+     */
+    private void initRefresh() {
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a request is still running is ignored by getCompany; the spinner
+                // keeps turning until that request ends.
+                getCompany();
+            }
+        });
+    }
+
+    /**
      * A subclass may override this to show another title. initData calls it before the request is
      * sent.
      */
@@ -130,6 +152,14 @@
      * 获取所有配电室
      */
     protected void getCompany() {
+        // Only one request runs at a time. A call while one is in flight (a pull during the first
+        // load, or two quick pulls) does nothing.
+        if(isLoadingCompany){
+            return;
+        }
+        isLoadingCompany = true;
+        showRefreshing();
+
         // The request carries only the stored token. Retrofit runs it in the background and
         // delivers the callbacks on the Android main thread, so the views can be changed directly
         // inside them.
@@ -137,11 +167,23 @@
         call.enqueue(new Callback<ChooseCompanyBean>() {
             @Override
             public void onResponse(Call<ChooseCompanyBean> call, Response<ChooseCompanyBean> response) {
-                // Only HTTP 200 is handled. Any other code leaves the list empty, shows a message
-                // and is logged.
+                // Every outcome ends the load, so the spinner is stopped before anything else.
+                stopRefreshing();
+                // Only HTTP 200 is handled. Any other code leaves the list as it was, shows a
+                // message and is logged.
                 if(response.code() == 200){
                     ChooseCompanyBean chooseCompanyBean = response.body();
                     if(1 == chooseCompanyBean.getStatus()){
+                        // A refresh replaces the old groups instead of adding to them. The names of
+                        // the groups the user has open are remembered first so they can be opened
+                        // again afterwards.
+                        boolean isRefresh = companyRoomAdapter != null && !map.isEmpty();
+                        Set<String> expandedNames = getExpandedCompanyNames();
+                        map.clear();
+                        mapPositon = 0;
+                        // A new list, so the old adapter never sees it half built.
+                        roomInfoList = new ArrayList<RoomInfo>();
+
                         for(ChooseCompanyBean.DataBean roomsBean : chooseCompanyBean.getData()){
                             RoomInfo.DataBean rinfo = new RoomInfo.DataBean();
                             rinfo.setId(roomsBean.getId());
@@ -178,12 +220,22 @@
                         //公司总数
                         SharedPreferenceUtils.putInt(mContext , "companyCount" , roomInfoList.size());
 
-                        CompanyRoomAdapter companyRoomAdapter = new CompanyRoomAdapter(mContext , roomInfoList ,hasInitSys);
+                        companyRoomAdapter = new CompanyRoomAdapter(mContext , roomInfoList ,hasInitSys);
                         if (el_company_list != null) el_company_list.setAdapter(companyRoomAdapter);
 
-                        // Only the first group is opened, and only when at least one group exists.
+                        // On the first load only the first group is opened, and only when at least
+                        // one group exists. After a refresh the groups that were open before are
+                        // opened again, matched by company name; a company that is gone is skipped.
                         if(el_company_list != null && roomInfoList != null && roomInfoList.size() > 0){
-                            el_company_list.expandGroup(0);
+                            if(isRefresh){
+                                for(String name : expandedNames){
+                                    if(map.containsKey(name)){
+                                        el_company_list.expandGroup(Integer.parseInt(map.get(name)));
+                                    }
+                                }
+                            } else {
+                                el_company_list.expandGroup(0);
+                            }
                         }
 
                     } else {
@@ -199,11 +251,55 @@
 
             @Override
             public void onFailure(Call<ChooseCompanyBean> call, Throwable t) {
-                // Reached on a network error or when the reply cannot be read.
+                // Reached on a network error or when the reply cannot be read. The list shown
+                // before stays as it was.
+                stopRefreshing();
                 CommonUtil.showToast(mContext , "获取数据失败，请稍后再试");
                 ErrorUtils.print(t.toString());
             }
         });
+    }
+
+    /**
+     * Shows the refresh spinner. setRefreshing before the first layout is not drawn, so it is
+     * posted; the check skips it when the reply has already arrived.
+     */
+    private void showRefreshing() {
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isLoadingCompany && mSwipeLayout != null){
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and hides the refresh spinner.
+     */
+    private void stopRefreshing() {
+        isLoadingCompany = false;
+        if(mSwipeLayout != null){
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Names of the companies whose groups are open now, read through map's name-to-index entries.
+     */
+    private Set<String> getExpandedCompanyNames() {
+        Set<String> names = new HashSet<String>();
+        if(el_company_list == null){
+            return names;
+        }
+        for(Map.Entry<String, String> entry : map.entrySet()){
+            int position = Integer.parseInt(entry.getValue());
+            if(position < roomInfoList.size() && el_company_list.isGroupExpanded(position)){
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     @Override
